The position import only ever looks at the first sheet of the uploaded .xls workbook. When people split the activity, role and position mapping across several sheets, for example one per business area, everything after the first sheet is silently ignored. The run then reports success for only part of the data.

I want an opt-in way to import every visible sheet in one run. Each sheet must follow the same title layout as the first one. Hidden or completely empty sheets should be skipped with a warning. Existing callers must keep today's single-sheet behaviour, messages and log output unchanged.

Today positionImport takes the workbook from POIUtil.getWorkbook and immediately narrows it to wb.getSheetAt(0). The comment on step 6 even says so: "校验首行标题行(取第一个sheet)". The title row is read from that sheet and validated by checkExcelTitle. getExcelContent then turns that sheet's rows into PositionExcelModel objects. No other sheet is ever touched and nothing is logged about them. A workbook whose second sheet holds half the mapping imports only the first half, and the log gives no hint that anything was left behind.

The fix I want is an option, not a change of default. The only production entry point calls the four-argument positionImport with the workspace, group value, file value and file name. That call must keep compiling and behave exactly as it does now. So I keep the four-argument method and make it delegate with allSheets set to false. The full body moves into a five-argument overload that takes a boolean allSheets. A caller that wants the multi-sheet behaviour has to pass true explicitly.

Each extra sheet has to go through the same title handling as the first. The title scan is currently written inline. It reads row 0 and errors if the row is null. It walks cells up to getLastCellNum, stops at the first empty title, and errors if nothing was collected. I do not want to duplicate that, so I pull the scan into a small private helper, getTitleList(Sheet). It returns a LinkedList, as today. That matters because checkExcelTitle nulls out non-position titles in place, and getExcelContent later relies on those nulls to skip columns.

Folding the null-row case into "empty list" is safe for the first sheet. Both the null-row branch and the empty-titles branch today write the identical message "[错误]上传文件工作表中首行为标题行，不能为空，请调整，导入停止" through updateErrLog and return the same client error. One empty check after the helper therefore reproduces both paths exactly. The getLastCellNum comment moves with the loop and now says the loop does not run and an empty list is returned. Inside the helper that is the truth; it no longer stops anything itself.

The extra sheets are handled right after the first sheet's content is read. That point comes after steps 6 and 7, so the first sheet is validated and read exactly as before. When allSheets is true, a loop runs from index 1 to wb.getNumberOfSheets(). A sheet is skipped with a "[警告]" line in all three log files when wb.isSheetHidden(i) is true or when getPhysicalNumberOfRows() is 0. Hidden sheets in such workbooks are typically lookup or helper tabs that would never pass the title check. Skipping them is friendlier than stopping the whole import, and the warning makes the skip visible. A sheet with no rows at all carries nothing to import, so it gets the same treatment.

Every other extra sheet must have a title row. If getTitleList returns nothing, the import stops with the familiar message, but with the sheet name inserted: "[错误]上传文件工作表[Sheet2]中首行为标题行，不能为空，请调整，导入停止". If checkExcelTitle rejects the titles, its message is prefixed with "工作表[name]：". That way the user knows which sheet to fix, since checkExcelTitle's own text only speaks of "上传文件工作表". Both paths go through updateErrLog, just like the first sheet's failures. So the record ends in error status and the real-time count entry is removed, exactly as for any other failed check.

A valid extra sheet has its rows read by getExcelContent with that sheet's own title list, and they are appended to excelModelList. Using the per-sheet list matters. checkExcelTitle nulls columns per list, and a second sheet may carry a different number of "现在岗位名称" columns than the first. Sharing the first sheet's list would read the wrong columns. excelModelList comes back from getExcelContent as an ArrayList, so addAll on it works. In this mode I also log a "[完成]读取工作表[name]，共[n]行内容" line for the first sheet and each extra sheet. The user can then check the counts against the workbook.

I considered the alternative the code layout suggests: turning the single `Sheet sheet` into a list of sheets and wrapping steps 6 through 8 in a loop. That would re-indent and touch every line of the title and content checks, including the first sheet's error messages. It is a lot of churn for code that should behave identically by default. Leaving the first sheet's path intact and adding a separate pass for the rest keeps the default path readable. It also makes it obvious that nothing about it changed.

The "内容不能为空" check now runs after the extra sheets are merged. With allSheets false the list holds only the first sheet's rows, so the check behaves exactly as today. With allSheets true it means "no rows across all read sheets". A first sheet with only a title row is then acceptable if a later sheet has content. I think that is the right reading of the option, and the overload's javadoc says the content check applies to all read sheets together. The role filter in step 8.1 and everything after it then runs on the merged list unchanged. The grouping by process name, activity name and role name merges positions for the same key even across sheets, which is what a user splitting data by area would expect.

One edge case is deliberately left as it is. The first sheet is always read and validated, even if it is hidden. Changing that would alter the default behaviour, which must stay identical. Index 0 is also the sheet the existing messages talk about. Only sheets from index 1 onward are subject to the hidden and empty skip.

Take a concrete example. A workbook has "Sheet1" with a correct title row and three role rows, "Sheet2" with the same layout and two role rows, and a hidden "lookup" sheet. Through the four-argument method, three rows reach the role filter and the other sheets are never mentioned. Through the overload with allSheets true, five rows reach the role filter. The log shows "[完成]读取工作表[Sheet1]，共[3]行内容" and "[完成]读取工作表[Sheet2]，共[2]行内容", plus "[警告]工作表[lookup]为隐藏或空白工作表，已跳过".

Now suppose Sheet2's first row is just "流程名称". The title-count check in checkExcelTitle fails for it. With the option, the import stops with "[错误]工作表[Sheet2]：上传文件工作表中标题行错误，…" and the record is marked errored. Without the option, Sheet2 is never read and the import proceeds on Sheet1 alone, as today.

No new imports are needed. Sheet, Row, Cell and LinkedList are already imported and still used by the helper. Workbook's getNumberOfSheets, isSheetHidden and getSheetName, and Sheet's getPhysicalNumberOfRows, are all part of the POI usermodel interfaces the file already depends on. The class header comment gets one sentence stating that only the first sheet is read unless the overload asks for all visible sheets. Otherwise it would keep implying a single sheet.

A test should pin down several things. The four-argument call on a multi-sheet workbook still yields only the first sheet's rows and writes no sheet-read or skip lines. The overload merges rows from two valid sheets. Each sheet's position columns follow its own title row. Hidden and row-less sheets are skipped with a warning rather than failing. A bad title on an extra sheet stops the import with the sheet name in both the log and the client message. And the content-empty error fires only when all read sheets together have no rows.

@@ -9,7 +9,8 @@
  * with name-to-id and position maps to PositionExcelImportRun on a new thread, while
  * queryPositionExcelImportLog and downloadPositionExcelImportLog later read or zip the log files.
  * The log fields are shared instance state, so initParams must run before any method that appends
- * to them.
+ * to them. Only the first sheet is read by default; an overload of positionImport can also read
+ * every further visible, non-empty sheet, each with the same title layout.
  */
 package com.evvalio.apps.coe.pal.datamigration.position.web;
 
@@ -188,6 +189,16 @@
      * only reflects the start of the import, because the work continues on another thread.
      */
     public String positionImport(String wsId, String groupValue, String fileValue, String fileName) {
+        return positionImport(wsId, groupValue, fileValue, fileName, false);
+    }
+
+    /**
+     * Same as the four-argument form when allSheets is false. When true, sheets after the first
+     * are read as well, each with its own title row checked like the first; hidden sheets and
+     * sheets without any row are skipped with a warning, and the content check applies to the
+     * rows of all read sheets together.
+     */
+    public String positionImport(String wsId, String groupValue, String fileValue, String fileName, boolean allSheets) {
         ResponseObject ro = ResponseObject.newOkResponse();
 
         // 初始化相关参数
@@ -277,26 +288,9 @@
 
         // 6、校验首行标题行(取第一个sheet)
         Sheet sheet = wb.getSheetAt(0);
-        List<String> titleList = new LinkedList<>();
-        Row titleRow = sheet.getRow(0);
-        if (titleRow == null) {
-            String msg = "[错误]上传文件工作表中首行为标题行，不能为空，请调整，导入停止";
-            updateErrLog(msg, msg);
-            ro.err("上传文件工作表中首行为标题行，不能为空，请调整");
-            return ro.toString();
-        }
-        // getLastCellNum is one past the last cell index, or -1 for a row without cells, in which
-        // case the loop does not run and the empty-title check below stops the import.
-        int cellNum = titleRow.getLastCellNum();
-        // 遇到空标题即停止读取标题列
-        for (int i = 0; i < cellNum; i++) {
-            Cell cell = titleRow.getCell(i);
-            String title = POIUtil.getCellValueByCell(cell);
-            if (UtilString.isEmpty(title)) {
-                break;
-            }
-            titleList.add(title);
-        }
+        // A missing title row and a row without any title both give an empty list and stop the
+        // import below with the same message.
+        List<String> titleList = this.getTitleList(sheet);
         if (titleList.size() == 0) {
             String msg = "[错误]上传文件工作表中首行为标题行，不能为空，请调整，导入停止";
             updateErrLog(msg, msg);
@@ -315,6 +309,35 @@
 
         // 8、读取内容行
         List<PositionExcelModel> excelModelList = this.getExcelContent(sheet, titleList);
+        // 8.0、按需读取其余工作表（跳过隐藏及空白工作表）
+        if (allSheets) {
+            LogUtil.appendLog("[完成]读取工作表[" + sheet.getSheetName() + "]，共[" + excelModelList.size() + "]行内容", simpleLogFile, fullLogFile);
+            for (int i = 1; i < wb.getNumberOfSheets(); i++) {
+                Sheet otherSheet = wb.getSheetAt(i);
+                String sheetName = otherSheet.getSheetName();
+                if (wb.isSheetHidden(i) || otherSheet.getPhysicalNumberOfRows() == 0) {
+                    LogUtil.appendLog("[警告]工作表[" + sheetName + "]为隐藏或空白工作表，已跳过", simpleLogFile, fullLogFile, warnLogFile);
+                    continue;
+                }
+                List<String> otherTitleList = this.getTitleList(otherSheet);
+                if (otherTitleList.size() == 0) {
+                    String msg = "[错误]上传文件工作表[" + sheetName + "]中首行为标题行，不能为空，请调整，导入停止";
+                    updateErrLog(msg, msg);
+                    ro.err("上传文件工作表[" + sheetName + "]中首行为标题行，不能为空，请调整");
+                    return ro.toString();
+                }
+                ResponseObject otherTitleRo = this.checkExcelTitle(otherTitleList);
+                if (!otherTitleRo.isOk()) {
+                    String msg = "[错误]工作表[" + sheetName + "]：" + otherTitleRo.getMsg() + "，" + "导入停止";
+                    updateErrLog(msg, msg);
+                    ro.err("工作表[" + sheetName + "]：" + otherTitleRo.getMsg());
+                    return ro.toString();
+                }
+                List<PositionExcelModel> otherList = this.getExcelContent(otherSheet, otherTitleList);
+                excelModelList.addAll(otherList);
+                LogUtil.appendLog("[完成]读取工作表[" + sheetName + "]，共[" + otherList.size() + "]行内容", simpleLogFile, fullLogFile);
+            }
+        }
         if (excelModelList.size() == 0) {
             String msg = "[错误]上传文件工作表中内容不能为空，导入停止";
             updateErrLog(msg, msg);
@@ -525,6 +548,32 @@
     }
 
     /**
+     * Reads the titles of the sheet's first row from column 0 up to the first empty title. A
+     * missing row yields an empty list; the list is mutable because checkExcelTitle nulls
+     * non-position titles in place.
+     */
+    private List<String> getTitleList(Sheet sheet) {
+        List<String> titleList = new LinkedList<>();
+        Row titleRow = sheet.getRow(0);
+        if (titleRow == null) {
+            return titleList;
+        }
+        // getLastCellNum is one past the last cell index, or -1 for a row without cells, in which
+        // case the loop does not run and an empty list is returned.
+        int cellNum = titleRow.getLastCellNum();
+        // 遇到空标题即停止读取标题列
+        for (int i = 0; i < cellNum; i++) {
+            Cell cell = titleRow.getCell(i);
+            String title = POIUtil.getCellValueByCell(cell);
+            if (UtilString.isEmpty(title)) {
+                break;
+            }
+            titleList.add(title);
+        }
+        return titleList;
+    }
+
+    /**
      * Columns 0 to 3 fill process, activity, type and role, and column 4 is always read as the
      * first position. Further columns run from the fixed-title count up to the last title kept by
      * the title scan, skipping those checkTitle set to null.
